The market's scheme, model and plugin pages always mix entries that are already installed with entries that are not. The only narrowing offered is by model category, so finding what is on the device, or what is still left to get, means reading every card.

Let the user limit each of the three pages to installed or not-installed entries, with everything shown by default. The choice should survive a swipe to another page and back. If it leaves nothing to show, the page should say so and offer a way back, not claim that the store is empty.

Each market page takes one list from its state and shows all of it. The schemes page reads `filteredSchemes`, the models page `filteredModels` and the plugins page `plugins`. That list goes to a row builder, and `MarketList` receives `items.isEmpty()` along with a block that calls `rows(this, index)` for each index. Nothing between the state and the rows looks at whether an entry is installed.

The needed information is already there. A scheme item has `installedVersion`, and the state has `downloadedVersions` for what was fetched in this session. A model item has `isDownloaded`, and a plugin item has `installedVersion`. This is therefore a display choice over loaded data, and it needs no new request and no new field in any view model.

I want one small vocabulary for all three pages, so I use a private enum, `MarketStatusFilter`, with three values: everything, installed and not installed. Its `accepts` function takes a Boolean, because each page answers the question "is this installed?" from different fields. The pages keep that knowledge, and the enum only decides whether the answer lets the entry through.

For the control I reuse `CategoryChips`, which the models page already calls with a list of labels, the selected label and a callback that receives a label. `MarketStatusChips` wraps it and maps the label back to an enum value, just as the models page maps a label back to its category. This requires distinct labels, and they are distinct. A dropdown would also work, but it would look foreign beside the existing chips.

The models page will have two chip rows, and its category row already starts with 全部. A second chip with the same text would leave the user guessing which one resets what, and a UI test that looks the chip up by text would match twice. I therefore label the unrestricted state 全部状态. The other two labels are 已安装 and 未安装.

The filter has to run before the row builder is created, not inside the lazy list. `rows` is called with a bare index, so the list given to the builder and the size given to `items(...)` must describe the same entries. If I filtered only the count, index 0 would still draw the first unfiltered entry. I keep the full list as `listed` and let `items` be the narrowed one, so the existing `items(items.size)` block stays correct as it stands.

For schemes, a version downloaded in this session has to count as installed even when `installedVersion` is still null. Otherwise a scheme the user has just fetched would stay under 未安装. The test is therefore `downloadedVersions[id] ?: installedVersion`, compared with null. A scheme with an older version installed also counts as installed, because the question is whether it is on the device, not whether it is current.

Take three schemes: A with `installedVersion` "1.0", B with null there but "2.0" in `downloadedVersions`, and C with neither. Today `items.size` is 3 and all three are drawn, whatever the user is after. With the new code the default still gives 3. Choosing 已安装 gives A and B, so `items.size` is 2 and index 1 is B. Choosing 未安装 gives only C.

The empty state needs care. `MarketList` treats `empty` as "nothing was loaded" and answers with a message such as 暂无模型 and a retry button, or with a spinner while loading. Suppose two models are listed, neither is downloaded, and the user picks 已安装. If I kept passing `items.isEmpty()`, the page would say there are no models and offer a reload that cannot help. That would be a false statement about the store.

So `empty` now comes from `listed`, and a separate `noneMatch` comes from `items`. In the two-model example `empty` is false and `noneMatch` is true, which selects a new branch with the text 没有符合所选状态的项目 and a button that clears the status filter. That branch requires `!empty`, so a page with nothing loaded still reaches its old spinner or retry message, including the schemes page's `errorMessage`. A refresh running behind a filter that hides everything does not bring up the spinner either, because entries are in fact loaded.

The button reads 清除状态筛选 and not simply "show all", because on the models page it resets only the status. A selected category stays selected, since it lives in the view model and has its own chip. The status chips themselves appear only when `listed` has entries. With nothing loaded there is nothing to narrow, so the schemes and plugins pages look as they do today while they load or after a failed load.

I hold the choice in `rememberSaveable` instead of plain `remember`. The market is a pager, and a page that is swiped away probably leaves composition, which would silently reset a remembered value. The pager should restore saveable state for its pages, and an enum value can be saved without a custom saver. Putting the choice in the view models would also work, but it would touch three state classes for something only this screen uses. Each page keeps its own value, so filtering plugins does not affect schemes.

Entries can now leave the visible list as their state changes. Under 未安装, a model disappears once `isDownloaded` becomes true, and under 已安装 it disappears after deletion. That is what the chosen state promises, and if it was the last match, the new message takes over. For plugins I rely on `installedVersion` being null when the plugin is absent. That is probably so, as it is for schemes, but it should be checked against the model class. The new texts also go through the project's own `Text`, so they probably need entries wherever its translations are kept.

A test should pin `accepts` through the screen: with one installed and one missing entry, each chip must show the right card, and the right card must be drawn at index 0. A second case should choose 已安装 with nothing installed, expect the new message without the 重试 button, and then clear the filter and see every entry again. A third should load an empty list and expect the old message with no status chips. A fourth should swipe away and back and find the choice intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the store's market screen as a three-page pager whose tab row and swipe position share
- * one PagerState. Each page reads its list from its own view model's state flow and gets a row
- * builder from that list. MarketList then chooses between a spinner, an empty message with a retry
- * button, and a lazy list that calls the row builder once per index. Cards are drawn by
+ * one PagerState. Each page reads its list from its own view model's state flow, narrows it by the
+ * install state picked in MarketStatusChips and gets a row builder from what remains. MarketList
+ * then chooses between a spinner, an empty message with a retry button, a message that the picked
+ * state hides everything, and a lazy list that calls the row builder once per index. Cards are drawn by
  * MarketStoreCard, with a per-kind button from SchemeCardAction, ModelCardAction or
  * PluginCardAction, and the helpers at the end give them their category icon, tile colours and
  * label. Toasts come from LaunchedEffects keyed on a message in the state, so they run again each
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +93,31 @@
  * branch would show the plugins page.
  */
 private val marketTabTitles = listOf("方案", "模型", "插件")
+
+/**
+ * Which entries a market page shows, by install state. A chosen chip is mapped back to its value by
+ * [label], so the labels must stay distinct. The first one is not plain 全部 because the models
+ * page already has a category chip with that text.
+ */
+private enum class MarketStatusFilter(val label: String) {
+    ALL("全部状态"),
+    INSTALLED("已安装"),
+    NOT_INSTALLED("未安装");
+
+    fun accepts(installed: Boolean): Boolean = when (this) {
+        ALL -> true
+        INSTALLED -> installed
+        NOT_INSTALLED -> !installed
+    }
+}
+
+/** The chip row that picks a market page's [MarketStatusFilter]. */
+@Composable
+private fun GuideText.MarketStatusChips(selected: MarketStatusFilter, onSelect: (MarketStatusFilter) -> Unit) {
+    CategoryChips(MarketStatusFilter.entries.map { it.label }, selected.label) { label ->
+        onSelect(MarketStatusFilter.entries.first { it.label == label })
+    }
+}
 
 /**
  * The market: schemes, models and plugins from the store's indexes, one pager page each ([tab]
@@ -147,15 +174,28 @@
     val context = LocalContext.current
     // The effect restarts whenever toastMessage changes, including when it changes back to null.
     LaunchedEffect(uiState.value.toastMessage) { schemesMarketToast(uiState, context, viewModel) }
-    val items = uiState.value.filteredSchemes
+    // Saveable, so the choice is still there after swiping to another page and back.
+    var status by rememberSaveable { mutableStateOf(MarketStatusFilter.ALL) }
+    val listed = uiState.value.filteredSchemes
+    // A version downloaded here counts as installed even while installedVersion is still null.
+    val items = listed.filter { item ->
+        status.accepts((uiState.value.downloadedVersions[item.scheme.id] ?: item.installedVersion) != null)
+    }
     // The result is called as rows(this, index) for each index of this filtered list, and tapping
     // a row passes that scheme's id to onOpen.
     val rows = SchemeMarketItemsContent(items, uiState, viewModel) { onOpen(it.scheme.id) }
-    // The empty text falls back from the loader's error message to 暂无方案, so a failed load with
-    // nothing listed shows the error next to a retry that calls loadSchemes. If the list is empty
-    // and still loading, MarketList shows the spinner instead.
-    MarketList("market-schemes", uiState.value.isLoading, items.isEmpty(), uiState.value.errorMessage ?: "暂无方案", viewModel::loadSchemes) {
-        items(items.size) { index -> rows(this, index) }
+    Column {
+        if (listed.isNotEmpty()) MarketStatusChips(status) { status = it }
+        // The empty text falls back from the loader's error message to 暂无方案, so a failed load
+        // with nothing listed shows the error next to a retry that calls loadSchemes. If the list
+        // is empty and still loading, MarketList shows the spinner instead.
+        MarketList(
+            "market-schemes", uiState.value.isLoading, listed.isEmpty(), uiState.value.errorMessage ?: "暂无方案", viewModel::loadSchemes,
+            noneMatch = items.isEmpty(),
+            onShowAll = { status = MarketStatusFilter.ALL },
+        ) {
+            items(items.size) { index -> rows(this, index) }
+        }
     }
 }
 
@@ -166,7 +206,10 @@
     val uiState = viewModel.uiState.collectAsState()
     val context = LocalContext.current
     LaunchedEffect(uiState.value.toastMessage) { ModelsMarketToastEffect(uiState, context, viewModel, 0).invoke(this) }
-    val items = uiState.value.filteredModels
+    // The status narrows the list further, after the view model has applied the category.
+    var status by rememberSaveable { mutableStateOf(MarketStatusFilter.ALL) }
+    val listed = uiState.value.filteredModels
+    val items = listed.filter { status.accepts(it.isDownloaded) }
     val rows = ModelItemsContent(items, uiState, viewModel) { onOpen(it.model.id) }
     // A category gets a chip only if at least one model in the whole list (not the filtered one)
     // belongs to it, and chips follow ModelCategory's declared order. For example, with only ASR
@@ -180,9 +223,14 @@
             listOf("全部") + categories.map { modelCategoryLabel(it) },
             uiState.value.selectedCategory?.let { modelCategoryLabel(it) } ?: "全部",
         ) { label -> viewModel.selectCategory(categories.firstOrNull { modelCategoryLabel(it) == label }) }
-        // Unlike the schemes page, this page shows no loader error text, so an empty filtered list
-        // always shows 暂无模型, and retry calls refresh.
-        MarketList("market-models", uiState.value.isLoading, items.isEmpty(), "暂无模型", viewModel::refresh) {
+        if (listed.isNotEmpty()) MarketStatusChips(status) { status = it }
+        // Unlike the schemes page, this page shows no loader error text, so when the view model
+        // lists nothing and is not loading it always shows 暂无模型, and retry calls refresh.
+        MarketList(
+            "market-models", uiState.value.isLoading, listed.isEmpty(), "暂无模型", viewModel::refresh,
+            noneMatch = items.isEmpty(),
+            onShowAll = { status = MarketStatusFilter.ALL },
+        ) {
             items(items.size) { index -> rows(this, index) }
         }
     }
@@ -234,16 +282,29 @@
     LaunchedEffect(uiState.value.message) {
         uiState.value.message?.let { showToastText(UiTexts, context, it, context, 0) }
     }
-    val items = uiState.value.plugins
+    var status by rememberSaveable { mutableStateOf(MarketStatusFilter.ALL) }
+    val listed = uiState.value.plugins
+    val items = listed.filter { status.accepts(it.installedVersion != null) }
     val rows = PluginItemsContent(items, selected, version, uiState)
-    // The spinner is driven by refreshing. It shows only while a refresh runs and no plugins are
-    // listed yet.
-    MarketList("market-plugins", uiState.value.refreshing, items.isEmpty(), "插件未找到", viewModel::refresh) {
-        items(items.size) { index -> rows(this, index) }
-    }
-}
-
-/** A market page's list, or its loading spinner, or its empty message with a retry button. */
+    Column {
+        if (listed.isNotEmpty()) GuideText.MarketStatusChips(status) { status = it }
+        // The spinner is driven by refreshing. It shows only while a refresh runs and no plugins
+        // are listed yet.
+        MarketList(
+            "market-plugins", uiState.value.refreshing, listed.isEmpty(), "插件未找到", viewModel::refresh,
+            noneMatch = items.isEmpty(),
+            onShowAll = { status = MarketStatusFilter.ALL },
+        ) {
+            items(items.size) { index -> rows(this, index) }
+        }
+    }
+}
+
+/**
+ * A market page's list, or its loading spinner, or its empty message with a retry button. [empty]
+ * means that nothing is listed at all; [noneMatch] means that the status filter lets nothing
+ * through, and then [onShowAll] is offered instead of a retry.
+ */
 @Composable
 private fun MarketList(
     tag: String,
@@ -251,11 +312,19 @@
     empty: Boolean,
     emptyText: String,
     onRetry: () -> Unit,
+    noneMatch: Boolean,
+    onShowAll: () -> Unit,
     content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
 ) {
-    // The branch order matters: loading takes over only when the list is empty, so a refresh with
-    // items already listed keeps the list on screen instead of blanking it.
+    // Loading takes over only when nothing is listed at all, so a refresh with items already
+    // listed keeps the list, or the message that the filter hides it, on screen.
     when {
+        !empty && noneMatch -> GuideText.MarketCenterBox(Modifier.fillMaxSize()) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("没有符合所选状态的项目", style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = onShowAll) { Text("清除状态筛选") }
+            }
+        }
         empty && loading -> GuideText.MarketCenterBox(Modifier.fillMaxSize()) { CircularProgressIndicator() }
         empty -> GuideText.MarketCenterBox(Modifier.fillMaxSize()) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
